Once a news feed or custom card lands in the feed pager, there is no way to take it out again. Its name or title stays recorded for good, so adding the same content later is silently skipped. A new search cannot start from an empty feed either: rows, keys, indexes and the finished/loading footer all carry over.

The adapter should let the screen drop specific news or custom entries, or clear everything. Ads should be placed again around whatever rows remain. Dropped entries must be addable again, and a cleared feed must show the loading footer again.

Today the adapter only grows. `addItems` runs every incoming `FeedContent` through `addIfNew`. That helper records the entity name of an `ArticleInfo` in `newsKeys`, or the title of a `CustomCard` in `customKeys`, and appends a row only when the key is new. Nothing ever removes a key or a non-ad row. Another mutator, `updateItems`, patches the playlist, bookmark and like flags of news rows that are already loaded. It never drops anything. The comment on `customKeys` says it plainly: a name added once is skipped by every later `addItems` call.

That leaves two gaps. A feed that has gone away, or a custom card that should no longer be shown, keeps its page in the pager. Worse, if the same content later comes back in a result page, it is treated as a duplicate and never shown. The second gap is that the adapter has no notion of starting over. The activity creates it once and stores it in the view model, so a fresh query probably either reuses it with the old rows still there or has to swap the whole pager adapter. The `done` flag is also one-way: `showEndCard` sets it, and since `getItem` checks `done` before `loading`, the footer keeps saying DONE even after `setLoadingVisible(true)`.

I want three public operations. The first removes news rows by entity name. The second removes custom rows by title. The third, mirroring `addItems`, removes whatever rows match a list of `FeedContent`, keyed exactly as `addIfNew` keys them. On top of those sits a clear operation that resets the adapter to its freshly constructed state. All three removal paths share one private routine. It strips the matching rows, forgets their keys, and then does what `addItems` already does after changing the rows: refetch the ads with `loadAds`, run `rebuildItems`, and call `notifyDataSetChanged`. `rebuildWithAd` ends with `indexItems`, so `newsIndex` and `customIndex` are correct again without extra work.

Going through the rebuild, rather than deleting rows in place, matters because ad rows sit at absolute positions taken from `card.getPosition()`. If I removed a news row in place, every later ad would slide one slot up, and `indexOfAdNear` would have to absorb the shift through its ±10 window. The rebuild already strips every ad row and reinserts each card at its own position in the growing list, so the placement rules stay in one place. For the same reason I build a new `ArrayList` for the kept rows instead of mutating `rows`. `rebuildWithAd` swaps the field anyway, and the `getItems` contract already says a caller keeps the previous list after a swap.

For keying I add a small static helper next to `addIfNew`. It collects an `ArticleInfo`'s entity name into a news set and a `CustomCard`'s title into a custom set, and ignores other types, exactly as `addIfNew` does. Keeping the two helpers side by side makes it hard for the add and remove keys to drift apart. The row filter then uses the same accessors as `indexItems`: `getFeed().entity.getName()` for NEWS rows and `getArticle().getTitle()` for CUSTOM rows.

The routine first checks `Collections.disjoint` between the loaded key sets and the requested ones, the same early-out `updateItems` uses, and returns without rebuilding or notifying when nothing matches. That keeps a no-op removal from disturbing the pager. It also follows the `addItems` rule that empty input changes nothing. The public entry points return early on null or empty input too. For the two `Collection<String>` overloads I check `null` and `isEmpty()` directly rather than assume `ObjectUtils.isEmpty` accepts any collection, because in this class it is only ever called with lists.

Clearing is deliberately not a rebuild. With empty rows, `rebuildWithAd` would still insert any ad whose position is 0, because `position > newRows.size()` is false for 0 against 0. The cleared feed would then start on an ad page. So the clear operation only swaps `rows` for a new empty list, clears both key sets and both indexes, resets `done` to false and `loading` to true, and notifies. Ads come back on the next `addItems`, which refetches and rebuilds as it always does. Once cleared, `getCount` is 1, and `getItem(0)` reaches the loading branch with `position == 0`, so it returns a LOADING item flagged as the empty-feed case. That is exactly what a brand-new adapter returns.

Here is an example. Say news "a", "b" and "c" are loaded and the manager has one primary ad card at position 1. After `addItems` the rows are a, Ad, b, c, and `newsIndex` maps a→0, b→2, c→3. Today, to make "b" disappear there is nothing to call. A later `addItems` carrying "b" again sees `newsKeys.add("b")` return false, so the rows stay a, Ad, b, c regardless. With the new code, removing the name "b" keeps a, Ad, c. `newsKeys` drops "b", and the rebuild strips the ad and reinserts it at position 1, giving a, Ad, c with a→0 and c→2. If "b" comes back through `addItems`, it is appended as a, Ad, c, b, and the rebuild produces a, Ad, c, b with b→3.

A second example covers the ad bound. Two news rows "x" and "y" with an ad card at position 2 give x, y, Ad. Removing "y" leaves one non-ad row. Position 2 is then greater than `newRows.size()`, which is 1, so the existing bound check skips that ad. The pager shows just x, and the ad returns once enough rows exist. That is the same behaviour a short first page gets today, so I leave it alone.

Some edge cases. Removing the row the user is looking at means its card no longer resolves through `indexOfNews` or `indexOfCustom` in `positionOf`. It returns -1 and falls to `super.positionOf`, which presumably reports the page as gone so the pager drops it. I extend that comment to say removed rows land there too. The view model resolves its selection by key after `setAds` through the same index methods, so it probably copes with a key that is no longer present by seeing -1, but that still has to be checked. Removing a key that was never loaded, or a type other than news and custom, changes nothing and sends no notification. Removing content whose name is in both sets drops only the row of its own kind, since each `FeedContent` is keyed into at most one set.

Nothing callers rely on changes. `addItems`, `updateItems`, `setAds`, `replaceAd`, the index lookups, `getItems`, `getCount` and `getItem` keep their behaviour. The search activity and view model never call the new members, so their lines compile and behave as before. I need one new import, `java.util.Collection`, for the parameter type. The comments that go stale get mended: the `customKeys` note that the key sets only grow, the `rows` note that only a rebuild swaps the field, and the `getItems` note that only a rebuild swaps it, since a clear or removal swaps it too.

A test should pin down a few things. Removing a loaded news name takes its row out and leaves the ad at its card position. The indexes shift accordingly, so `indexOfNews("c")` goes from 3 to 2 in the first example. Removed content can be added again by `addItems`. A removal that matches nothing leaves `getItems()` as the very same list instance. After a clear, `getCount()` is 1, `getItem(0)` is a loading item even if `showEndCard` was called before, and `indexOfNews` returns -1 for every old key. Removing by a `FeedContent` list should be checked against both an `ArticleInfo` and a `CustomCard`, so the keying stays in step with `addIfNew`.

@@ -29,6 +29,7 @@
 import com.jalritor.app.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +50,7 @@
 
     /**
      * Adapter rows with ads interleaved. Ad rows are stripped and reinserted on every rebuild, and
-     * the field is swapped for a new list each time.
+     * the field is swapped for a new list each time, as it is when rows are removed or cleared.
      */
     private ArrayList<FeedItem> rows = new ArrayList<>();
     // Memory-copy of already added items indexes
@@ -58,8 +59,8 @@
     // Auxiliary structures to check items
     private HashSet<String> newsKeys = new HashSet<>();
     /**
-     * These key sets only grow, so a news name or custom title added once is skipped by every
-     * later addItems call.
+     * A news name or custom title stays in these key sets, and is skipped by every later addItems
+     * call, until its rows are removed or the adapter is cleared.
      */
     private HashSet<String> customKeys = new HashSet<>();
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. After a rebuild swaps rows, a caller still holds the
-     * previous list.
+     * Returns the live list, not a copy. After a rebuild, a removal or a clear swaps rows, a
+     * caller still holds the previous list.
      */
     public ArrayList<FeedItem> getItems() {
         return rows;
@@ -161,6 +162,23 @@
      */
     public void showEndCard() {
         done = true;
+    }
+
+    /**
+     * Drops every row, key and index and puts the footer back into the loading state, so the
+     * adapter can take a fresh set of results. Ads are placed again on the next addItems call,
+     * so an empty feed does not start on an ad.
+     */
+    public void clearItems() {
+        rows = new ArrayList<>();
+        newsKeys.clear();
+        customKeys.clear();
+        newsIndex.clear();
+        customIndex.clear();
+        // A cleared feed is no longer finished, so the footer shows the loading state again
+        done = false;
+        loading = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +196,18 @@
             CustomCard cci = (CustomCard) newsItem;
             if (custom.add(cci.getTitle())) // add If new
                 list.add(new CustomItem(cci));
+        }
+    }
+
+    /**
+     * Collects the key of the content into news or custom, keyed the same way as addIfNew. Any
+     * other FeedContent type is ignored.
+     */
+    private static void collectKey(FeedContent content, Set<String> news, Set<String> custom) {
+        if (content instanceof ArticleInfo) {
+            news.add(((ArticleInfo) content).entity.getName());
+        } else if (content instanceof CustomCard) {
+            custom.add(((CustomCard) content).getTitle());
         }
     }
 
@@ -220,6 +250,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the news and custom rows matching the given content, keyed as in addItems, so the
+     * same content can be added again later. Ads are placed again around the remaining rows.
+     */
+    public void removeItems(List<FeedContent> removedData) {
+        // Null or empty input returns early, with no rebuild and no notifyDataSetChanged.
+        if (ObjectUtils.isEmpty(removedData)) return;
+        Set<String> news = new HashSet<>();
+        Set<String> custom = new HashSet<>();
+        for (FeedContent content : removedData) collectKey(content, news, custom);
+        removeRows(news, custom);
+    }
+
+    /**
+     * Removes the news rows whose entity name is in names, so they can be added again later.
+     */
+    public void removeNews(Collection<String> names) {
+        if (names == null || names.isEmpty()) return;
+        removeRows(new HashSet<>(names), Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the custom rows whose title is in titles, so they can be added again later.
+     */
+    public void removeCustom(Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) return;
+        removeRows(Collections.<String>emptySet(), new HashSet<>(titles));
+    }
+
+    /**
+     * Strips the rows keyed by news or custom, forgets those keys and rebuilds the ads around the
+     * remaining rows. Does nothing, not even a notification, when no loaded row matches.
+     */
+    private void removeRows(Set<String> news, Set<String> custom) {
+        // Skip if none of the keys is loaded
+        if (Collections.disjoint(newsKeys, news) && Collections.disjoint(customKeys, custom))
+            return;
+        ArrayList<FeedItem> kept = new ArrayList<>();
+        for (FeedItem item : rows) {
+            if (item.getType() == FeedItem.ItemType.NEWS
+                    && news.contains(((NewsItem) item).getFeed().entity.getName())) continue;
+            if (item.getType() == FeedItem.ItemType.CUSTOM
+                    && custom.contains(((CustomItem) item).getArticle().getTitle())) continue;
+            kept.add(item);
+        }
+        newsKeys.removeAll(news);
+        customKeys.removeAll(custom);
+        rows = kept;
+        // Ad slots are absolute positions, so the ads are refetched and placed again as in
+        // addItems instead of letting them slide with the removed rows. The rebuild reindexes.
+        loadAds();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public int indexOfCustom(String key) {
         Integer pos = customIndex.get(key); // null safe
         return pos == null ? -1 : pos;
@@ -435,7 +520,8 @@
         } else pos = -1;
 
         if (pos >= 0) return pos;
-        // Unknown card types and failed lookups both fall back to the base lookup.
+        // Unknown card types and failed lookups, including cards whose rows were removed, fall
+        // back to the base lookup.
         return super.positionOf(baseCard);
     }
 }
